The funds screen's presenter binder takes a bare integer type, and its three mappings do not agree outside 0 to 2. Any other value gets the cancel-withdraw tag and presenter class, but the binder then stores the presenter in the balance field. The wrong presenter class fails at bind time, far from the bad argument. Callers also have to know the magic numbers and build the list of three binders by hand. I want named types, unknown types rejected as soon as a binder is built, and one call that returns a binder for every presenter of the fragment.

The binder is selected by the public final int type. Three places map that number to a presenter: the constructor (tag and presenter class passed to super), newPresenter (which presenter to create) and setPresenter (which field of FundsFragment receives it). The constructor and newPresenter both treat 1 and 2 specially and send everything else to the cancel-withdraw presenter. setPresenter treats 0 and 1 specially and sends everything else to balancePresenter. For 0, 1 and 2 the three agree. For any other value they do not.

Take new PresenterBinder(3). The constructor registers the tag "cancelWithdrawPresenter" with CancelWithdrawPresenter.class. newPresenter reaches its default branch and returns a CancelWithdrawPresenter. When the library calls bind, setPresenter reaches its default branch and casts that object to BalancePresenter, which throws ClassCastException. A negative value behaves the same way. The mistake is made when the binder is constructed, but it only shows up later, when the fragment's presenters are attached. The comment on newPresenter says it "matches the constructor's fallback", and it does. It does not match setPresenter's fallback.

The clean fix is to make an unknown type impossible. I keep int as the type rather than introducing an enum. The field is public and the constructor signature is what callers use today, and the library only needs three fixed instances. Instead I add public constants for the three types: TYPE_CANCEL_WITHDRAW, TYPE_FUNDS and TYPE_BALANCE. I also add TYPE_COUNT, equal to 3, so that the valid range is stated once. The switches in providePresenter, bind, setPresenter and newPresenter use these names instead of 0, 1 and 2, so the mapping the class comment insists on can be read directly.

Validation has a Java constraint: the super call must come first in the constructor, so I cannot put a plain if statement before it. I add a private static checkType that throws IllegalArgumentException with "Unknown presenter type: " plus the value, and otherwise returns the value unchanged. It wraps the very first use of type in the super arguments. The conditional operator evaluates its condition first, so checkType runs before any tag or class is chosen, and the remaining uses of type in the same expression can stay as they are. The alternative is to make each switch's default branch throw. That would report the error later and in three places, and the constructor would still register a tag for a type that can never bind. Rejecting at construction is the earlier and single point.

With the range enforced, the default branches in setPresenter and newPresenter can only be reached by one value each. In setPresenter that value is TYPE_BALANCE. In newPresenter it is TYPE_CANCEL_WITHDRAW. I keep them as default branches so the compiler still sees every path return or assign. I rewrite their comments to say which single type reaches them, because "Type 0 and any other value reach this branch" would otherwise be false. The constructor comment about "any type other than 1 or 2" also becomes false and gets replaced with a note that checkType runs first. providePresenter and bind call the same method in every branch, so only their case labels change.

The second part is the small feature itself. Today the injector builds the fragment's binder list by hand with Arrays.asList over new PresenterBinder(0), (1) and (2). That code has to know both the numbers and how many there are. I add a static all() that returns a List of PresenterField of FundsFragment, with one binder per type from 0 up to TYPE_COUNT - 1, in type order. That order matches the hand-built list exactly, so a caller can switch to all() and see the same tags in the same positions. The element type is the library's base class rather than PresenterBinder, because that is what a presenters-binder list probably holds. I use an ArrayList sized to TYPE_COUNT. This needs java.util.ArrayList and java.util.List imports, which I place in their own group above the library imports, keeping the blank-line grouping the file already uses.

Existing callers keep working. They pass only 0, 1 and 2, which checkType accepts. For those values the tags, classes, created presenters and assigned fields are exactly what they are now. For example, new PresenterBinder(2) still registers "userBalancePresenter" with BalancePresenter.class, creates a BalancePresenter and stores it in balancePresenter. The constants equal the old literals, so any code that compares type with a number still holds. No stored tag text changes, so presenters the library has kept under those tags are still found.

The only observable difference is for out-of-range types. new PresenterBinder(3) now throws IllegalArgumentException with the message "Unknown presenter type: 3" straight from the constructor, instead of producing a binder that later throws ClassCastException during bind. new PresenterBinder(-1) gives "Unknown presenter type: -1". The task asks for exactly this, and no current caller takes that path.

A few edge cases are worth pinning. The boundary TYPE_COUNT itself must be rejected, since the check is type >= TYPE_COUNT. TYPE_COUNT - 1 must be accepted. Zero must be accepted and negative values rejected. all() must call the constructor with each valid type and nothing else, so it can never trip the check. If a fourth presenter is ever added, TYPE_COUNT, the constants and all three mappings have to grow together. The class comment already demands that the mappings stay in step, and I extend it to name the constants.

A test should construct each of the three types and check, for each, the class newPresenter returns and the fragment field setPresenter fills. It should assert that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that all() has size TYPE_COUNT and that element i has type i. A direct comparison between all() and the hand-built list from the injector would catch any ordering drift.

I leave the injector itself alone here. Moving it onto all() is a one-line follow-up in another file, and the existing three explicit constructions keep compiling and behaving as before.

@@ -4,6 +4,9 @@
  * bind stores it on the fragment through setPresenter.
  */
 package funds.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.arellomobile.mvp.presenter.PresenterField;
@@ -16,31 +19,56 @@
 import rg.BalancePresenter;
 
 /**
- * Binds one presenter of FundsFragment per type. 0 is the cancel-withdraw presenter, 1 is
- * FundsPresenter, and 2 is BalancePresenter. The constructor, newPresenter and setPresenter must
- * keep the same mapping.
+ * Binds one presenter of FundsFragment per type. TYPE_CANCEL_WITHDRAW (0) is the cancel-withdraw
+ * presenter, TYPE_FUNDS (1) is FundsPresenter, and TYPE_BALANCE (2) is BalancePresenter. The
+ * constructor, newPresenter and setPresenter must keep the same mapping.
  */
 public final class PresenterBinder extends PresenterField<FundsFragment> {
+
+    public static final int TYPE_CANCEL_WITHDRAW = 0;
+    public static final int TYPE_FUNDS = 1;
+    public static final int TYPE_BALANCE = 2;
+
+    /** Number of presenter types; valid types run from 0 up to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 3;
 
     public final int type;
 
     public PresenterBinder(int type) {
-        // Any type other than 1 or 2 gets the cancel-withdraw tag and class, the same as type 0.
-        super(type == 1 ? "presenter"
-                        : (type == 2 ? "userBalancePresenter" : "cancelWithdrawPresenter"),
+        // checkType rejects any type outside 0..TYPE_COUNT - 1 before the tag and class are chosen.
+        super(checkType(type) == TYPE_FUNDS ? "presenter"
+                        : (type == TYPE_BALANCE ? "userBalancePresenter" : "cancelWithdrawPresenter"),
                 PresenterType.LOCAL, null,
-                type == 1 ? FundsPresenter.class
-                        : (type == 2 ? BalancePresenter.class : CancelWithdrawPresenter.class));
+                type == TYPE_FUNDS ? FundsPresenter.class
+                        : (type == TYPE_BALANCE ? BalancePresenter.class : CancelWithdrawPresenter.class));
         this.type = type;
+    }
+
+    /**
+     * Returns one binder for each presenter type of FundsFragment, in type order.
+     */
+    public static List<PresenterField<FundsFragment>> all() {
+        List<PresenterField<FundsFragment>> binders = new ArrayList<>(TYPE_COUNT);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            binders.add(new PresenterBinder(type));
+        }
+        return binders;
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown presenter type: " + type);
+        }
+        return type;
     }
 
     @Override
     public final MvpPresenter<?> providePresenter(FundsFragment target) {
         // Every branch calls newPresenter, which makes the type-based choice itself.
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_WITHDRAW:
                 return newPresenter();
-            case 1:
+            case TYPE_FUNDS:
                 return newPresenter();
             default:
                 return newPresenter();
@@ -51,10 +79,10 @@
     public final void bind(FundsFragment target,
                            MvpPresenter presenter) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_WITHDRAW:
                 setPresenter(target, presenter);
                 break;
-            case 1:
+            case TYPE_FUNDS:
                 setPresenter(target, presenter);
                 break;
             default:
@@ -64,18 +92,19 @@
     }
 
     /**
-     * Type 2 reaches the default branch, which assigns balancePresenter.
+     * Only TYPE_BALANCE reaches the default branch, which assigns balancePresenter; the
+     * constructor rejects every other value.
      */
     public final void setPresenter(FundsFragment frag,
                                    MvpPresenter presenter) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_WITHDRAW:
                 // Each cast expects the presenter newPresenter made for this type; a presenter of
                 // another class would throw ClassCastException.
                 frag.withdrawPresenter =
                         (CancelWithdrawPresenter) presenter;
                 break;
-            case 1:
+            case TYPE_FUNDS:
                 frag.listPresenter =
                         (FundsPresenter) presenter;
                 break;
@@ -87,12 +116,12 @@
 
     public final MvpPresenter newPresenter() {
         switch (type) {
-            case 1:
+            case TYPE_FUNDS:
                 return new FundsPresenter();
-            case 2:
+            case TYPE_BALANCE:
                 return new BalancePresenter();
-            // Type 0 and any other value reach this branch, which matches the constructor's
-            // fallback.
+            // Only TYPE_CANCEL_WITHDRAW reaches this branch, since the constructor rejects any
+            // type outside 0..TYPE_COUNT - 1.
             default:
                 return new CancelWithdrawPresenter();
         }
